Certificate request verification only accepts the exact PEM text this class writes. A CSR with Windows line endings, no final newline, or the older "NEW CERTIFICATE REQUEST" markers fails to decode. Verification should accept these common variants of the same request.

Today `verfiy` gets the DER bytes by calling `replaceAll` with two literal strings. One is the BEGIN marker followed by "\n". The other is "\n" followed by the END marker and another "\n". Both match only the text that `getBase64ReqString` produces. Take a request saved by another tool or edited on Windows: "-----BEGIN CERTIFICATE REQUEST-----\r\nMIIB...\r\n-----END CERTIFICATE REQUEST-----\r\n". Here the BEGIN pattern does not match, because "\r" comes before the "\n". The END pattern does not match either, because "\r" sits where it expects "\n". The marker text is therefore passed to `Base64.decode` along with the body. The same happens when the END marker has no trailing newline, or when the markers say "NEW CERTIFICATE REQUEST". Decoding and the `PKCS10CertificationRequest` constructor both sit outside the try block. So such input makes `verfiy` throw rather than return a result.

I want to move the PEM-to-DER step into a small protected static helper next to `getBase64ReqString`, the method that produces the format, and have `verfiy` call it. The helper first removes any BEGIN or END marker for "CERTIFICATE REQUEST", with or without " NEW". It then removes every whitespace character, which covers CR, LF, spaces and tabs, and decodes what remains. I prefer this to adding more literal `replaceAll` variants for each line-ending combination. A single regex covers every marker form, and stripping whitespace separately makes line endings and body wrapping irrelevant.

The output of `getBase64ReqString` must still verify exactly as before. With that input, the markers disappear, the two "\n" between the markers and the body and the one after the END marker are stripped, and the same base64 body is decoded. For the CRLF example above, the new helper yields just "MIIB..." and the request parses. A bare base64 string with no markers still decodes, because there is nothing to strip. Text placed before the BEGIN marker, such as human-readable dumps, is still not handled, and that stays out of scope.

The error handling in `verfiy` and what it prints stay as they are. A test should check that a request from `getBase64ReqString` verifies. It should also check that the same text with "\n" replaced by "\r\n", with the final newline removed, and with "NEW" inserted into both markers still returns true.

@@ -117,6 +117,19 @@
 	}
 
 	/**
+	 * 从PEM文本中取出DER编码，兼容CRLF换行、缺少结尾换行以及NEW CERTIFICATE REQUEST头尾
+	 * 
+	 * @param csr PEM格式或纯base64的证书请求串
+	 * @return DER编码的证书请求
+	 */
+	protected static byte[] decodeReqString(String csr) {
+		String body = csr.replaceAll("-----(BEGIN|END)( NEW)? CERTIFICATE REQUEST-----", "");
+		// Removing all whitespace makes CR, LF and wrapped bodies irrelevant to decoding.
+		body = body.replaceAll("\\s", "");
+		return Base64.decode(body);
+	}
+
+	/**
 	 * 输出PKCS#10请求到文件
 	 * 
 	 * @param path
@@ -137,10 +150,9 @@
 
 	public boolean verfiy(String csr) {
 		System.out.println("Begin read...");
-		// The strip matches exactly the markers and "\n" endings written by getBase64ReqString.
-		// The result is true once the signature checks out and the subject prints.
-		byte[] der = Base64.decode(csr.replaceAll("-----BEGIN CERTIFICATE REQUEST-----\n", "").replaceAll(
-				"\n-----END CERTIFICATE REQUEST-----\n", ""));
+		// The markers and any line endings are stripped, so CRLF text and the NEW marker form also
+		// decode. The result is true once the signature checks out and the subject prints.
+		byte[] der = decodeReqString(csr);
 		PKCS10CertificationRequest p10 = new PKCS10CertificationRequest(der);
 		CertificationRequestInfo p101 = p10.getCertificationRequestInfo();
 		try {
